The tests of the game list's rows are chained into long scenarios. One test walks through five game states and the daily challenge, and another does nudge, chat and delete. The first step that fails hides every later one. Each row state and each row action should be checked by itself with a fresh player; results and the resign after them may stay one story. A nudge should also be shown to leave another game alone, and a delete to keep the others. The cross-promotion test should leave the app, not only the server, with its configuration reset.

The present test for tapped rows is one method that goes through a whole evening of play. It opens the score of a game at their move, has the opponent resign and opens the end, creates a game of our own and opens its start, sends a move and opens the round's results, has the opponent resign again and opens the end a second time, and finally sets a daily challenge and opens its rules. Every step is worth having. The trouble is that they share one method and one player.

The cause of the weakness is plain JUnit behaviour: a method stops at its first failure. Suppose a row in state MOVE_OPPONENT stops opening GameScoreActivity. Under the present lines, the first call of started fails and nothing after it runs, so GameStartActivity, RoundResultsActivity, both checks of GameEndActivity and DailyChallengeRulesActivity are all unknown. With separate methods, the same fault gives one failing test named after their move, and the others still report.

rowsNudgeChatAndDelete has the same shape in small. It nudges, opens the chat, then deletes. It even carries a comment explaining that a second game is needed because the sync started by the nudge would bring the first one back. That workaround exists only because two unrelated actions share a test. When the delete has its own test there is no nudge before it, and the explanation has no reason to stay.

I split along the states and actions, not finer. Their move, a resigned game, our move in a new game, and the daily challenge each become a test with its own signedIn and acceptTerms. Nudge, chat and delete do the same. The price is more sign-ups, one per test, which I accept because a failure then names what broke.

One pair I deliberately keep together: the round's results and the resign that follows them. Today the resign at move index 2 comes after the results have been opened from the row. If I resigned without opening them first, the row would be in a different situation, a finished game with results nobody has looked at, and I would be swapping one case for another while claiming only to split. So that test still taps the row at MOVE_USER, expects RoundResultsActivity, then resigns and expects GameEndActivity.

An alternative would be to keep the long methods and collect failures as they go, reporting all at the end. That does not work well here, because the steps feed each other: the round needs the game created earlier, and a failed creation would produce a string of misleading failures. Independent setups are simpler and use only the helpers this class already has.

Two of the new tests need a game that we create against the other player, which today is an inline callback writing into a one-element array. I move that into a helper, createdHere, next to createdBy, which does the mirror case. It keeps the same call to createGameAgainstUser with the UserName creation type. It also waits until getGame returns the new game. Today a tap on the row sits between the creation and the round, and that tap has to find the game in the list first. The round test no longer taps there, so the helper makes sure the game is held before anyone asks whose turn it is.

With createdHere returning the game itself, the round scenario works with a plain local, mine, where it now reads mine[0] everywhere. The rest of the round stays as it is: set the current game, submit our move, wait until it is their turn and hasUnsentMoves is false, post their move with index 1, refresh, and wait for our turn. That wait matters, since the server refuses their move until it has ours, so I leave it untouched.

Splitting the nudge gives room for a sharper check. The present wait is satisfied as soon as the fetched text of the nudged game contains the word nudged, which says nothing about any other game. I create two games with the same opponent, say ids 7 and 8, and nudge 7. The present lines only look at 7. The new ones also fetch 8 and require that its text does not contain the word. This relies on the server leaving the word out for games that are not nudged, which is probably so, since otherwise the present wait would pass before the nudge arrived.

The delete gets a similar companion. At present the test ends when getGame for the deleted id gives null, which would also hold if the delete emptied the whole list. With two games, I delete the second and then require that the first is still held. The chat check needs just one game, and still compares its id with launched_chat_with_gameid.

The daily challenge leads me to the configuration handling. There the finally block sets daily_challenges back to an empty list and fetches, so both the server and the app forget the challenge. The cross-promotion test's finally block sets cross_promo_bar_items back on the server but does not fetch. After it, the server holds an empty list while the app last fetched the entry with games 11 and 12. Whether that survives into another test depends on how the services are rebuilt between tests, which still has to be checked, but there is no reason for the two tests to differ.

I therefore add one helper, fetchedConfig, that sets a value on the server and fetches it on the current thread, and use it for setting and resetting in both tests. After the cross-promotion test, the app then has the empty list too. In the daily test, the setting moves inside the try, so a fetch that fails halfway still ends with the reset, as the other test already arranges.

There is one condition I have to watch. The daily challenge row is now expected for a player without any games, where today it is looked for after two finished ones. The cross-promotion row appears for such a new player, so the daily one probably does as well. If the list turns out to want a finished game first, the right answer is to give that test one, not to chain it back to the others.

No check gets weaker. Every screen expected today is still expected from a row in the same cell type, the challenge id is still compared with 3, and the nudge, chat and delete assertions all remain. What the run should pin down is that each new test passes when it is run alone as well as with the whole class, because independence is the point. Only this test class is concerned; nothing in the app or the server's protocol has to change for it.

@@ -253,9 +253,8 @@
             acceptTerms();
             String accountId = ScrambleServices.getUserCenter().fetchGWFUser(partner.mUserId, false).getMeldelixAccountId();
             // the partner's games: against that player (by id and account id), and against one this server doesn't know
-            GameServerStandIn.setConfig("cross_promo_bar_items", "[{\"name\":\"wwf\",\"games\":[{\"id\":11,\"opponent\":{\"meldelix_account_id\":"
+            fetchedConfig("cross_promo_bar_items", "[{\"name\":\"wwf\",\"games\":[{\"id\":11,\"opponent\":{\"meldelix_account_id\":"
                     + accountId + ",\"id\":" + partner.mUserId + "}},{\"id\":12,\"opponent\":{\"meldelix_account_id\":5,\"id\":99999999}}]}]");
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
             mList.pause().resume();
             final int[] row = {-1};
             waitFor(() -> {
@@ -269,7 +268,7 @@
             final String named = mFragment.getString(R.string.cross_play_one_friend, name);
             waitFor(() -> titled(view, named) || titled(mFragment.mListView.getChildAt(row[0] - mFragment.mListView.getFirstVisiblePosition()), named));
         } finally {
-            GameServerStandIn.setConfig("cross_promo_bar_items", "[]");
+            fetchedConfig("cross_promo_bar_items", "[]");
         }
     }
 
@@ -279,35 +278,44 @@
     }
 
     @Test
-    public void aTappedRowOpensTheScreenOfItsGamesState() throws Exception {
-        signedIn();
-        acceptTerms();
-        OtherPlayer other = new OtherPlayer(GameListScreen.uniqueName("o"));
-        // their move: the game's score; over: the game's end
-        WFGame theirs = createdBy(other);
+    public void theirMoveOpensTheGamesScore() throws Exception {
+        signedIn();
+        acceptTerms();
+        WFGame theirs = createdBy(new OtherPlayer(GameListScreen.uniqueName("o")));
         tapRow(theirs.getGameId(), GameListBuilder$GameCellType.MOVE_OPPONENT);
         started(GameScoreActivity.class);
+    }
+
+    @Test
+    public void aGameTheyResignedOpensItsEnd() throws Exception {
+        signedIn();
+        acceptTerms();
+        OtherPlayer other = new OtherPlayer(GameListScreen.uniqueName("o"));
+        WFGame theirs = createdBy(other);
         resign(other, theirs.getGameId(), 0);
         tapRow(theirs.getGameId(), GameListBuilder$GameCellType.WON_USER);
         started(GameEndActivity.class);
-        // our move in a new game, before its first round: the game's start
-        final WFGame[] mine = new WFGame[1];
-        ScrambleServices.getGameCenter().createGameAgainstUser(other.mUserId, new WFCallback<WFGame>() {
-            @Override
-            public void onComplete(WFGame game) {
-                mine[0] = game;
-            }
-
-            @Override
-            public void onError(WFAppModelErrorCode code, String message) {
-            }
-        }, WFGame$WFGameCreationType.UserName);
-        waitFor(() -> mine[0] != null);
-        tapRow(mine[0].getGameId(), GameListBuilder$GameCellType.MOVE_USER);
+    }
+
+    @Test
+    public void ourMoveInANewGameOpensItsStart() throws Exception {
+        signedIn();
+        acceptTerms();
+        // before the game's first round
+        WFGame mine = createdHere(new OtherPlayer(GameListScreen.uniqueName("o")));
+        tapRow(mine.getGameId(), GameListBuilder$GameCellType.MOVE_USER);
         started(GameStartActivity.class);
+    }
+
+    @Test
+    public void aPlayedRoundOpensItsResultsAndTheirResignAfterItTheEnd() throws Exception {
+        signedIn();
+        acceptTerms();
+        OtherPlayer other = new OtherPlayer(GameListScreen.uniqueName("o"));
+        final WFGame mine = createdHere(other);
         // our move sent, theirs come: the round's results, not seen yet
         final GameManager[] manager = new GameManager[1];
-        ScrambleServices.getGameCenter().setCurrentGame(mine[0], new WFCallback<GameManager>() {
+        ScrambleServices.getGameCenter().setCurrentGame(mine, new WFCallback<GameManager>() {
             @Override
             public void onComplete(GameManager result) {
                 manager[0] = result;
@@ -321,28 +329,37 @@
         ScrambleServices.getGameCenter().submitStandardMove(manager[0]);
         // the move shows at once and is sent after: the server refuses their move until it has ours (its id)
         waitFor(() -> {
-            WFGame game = ScrambleServices.getGameCenter().getGame(mine[0].getGameId());
+            WFGame game = ScrambleServices.getGameCenter().getGame(mine.getGameId());
             return game.isTheirTurn() && !ScrambleServices.getGameCenter().constructGameManager(game, true, -1).hasUnsentMoves();
         });
-        other.post("games/" + mine[0].getGameId() + "/moves", "{\"move_index\":1,\"x1\":\"\",\"text\":\"{}\"}");
+        other.post("games/" + mine.getGameId() + "/moves", "{\"move_index\":1,\"x1\":\"\",\"text\":\"{}\"}");
         mFragment.onPullToRefresh(true);
-        waitFor(() -> ScrambleServices.getGameCenter().getGame(mine[0].getGameId()).isYourTurn());
-        tapRow(mine[0].getGameId(), GameListBuilder$GameCellType.MOVE_USER);
+        waitFor(() -> ScrambleServices.getGameCenter().getGame(mine.getGameId()).isYourTurn());
+        tapRow(mine.getGameId(), GameListBuilder$GameCellType.MOVE_USER);
         started(RoundResultsActivity.class);
         // their resign after the round: the game's end, not a round that nobody played
-        resign(other, mine[0].getGameId(), 2);
-        tapRow(mine[0].getGameId(), GameListBuilder$GameCellType.WON_USER);
+        resign(other, mine.getGameId(), 2);
+        tapRow(mine.getGameId(), GameListBuilder$GameCellType.WON_USER);
         started(GameEndActivity.class);
-        // today's daily challenge, not started yet: its rules
-        GameServerStandIn.setConfig("daily_challenges", "[{\"id\":3,\"goal_value\":0,\"start_time\":0,\"expire_time\":4102444800000}]");
+    }
+
+    @Test
+    public void todaysDailyChallengeNotStartedYetOpensItsRules() throws Exception {
+        signedIn();
+        acceptTerms();
         try {
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            fetchedConfig("daily_challenges", "[{\"id\":3,\"goal_value\":0,\"start_time\":0,\"expire_time\":4102444800000}]");
             tapRow(item -> item.mViewType == GameListBuilder$ViewType.DAILY_CHALLENGE);
             assertEquals(3, started(DailyChallengeRulesActivity.class).getIntExtra("daily_challenge_id", -1));
         } finally {
-            GameServerStandIn.setConfig("daily_challenges", "[]");
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            fetchedConfig("daily_challenges", "[]");
         }
+    }
+
+    /** Sets the value in the server's configuration and fetches it, so that the app has it too. */
+    private static void fetchedConfig(String name, String value) throws Exception {
+        GameServerStandIn.setConfig(name, value);
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
     }
 
     /** Taps the game's row once the list shows it in that state, back on the list as from another screen. */
@@ -404,23 +421,55 @@
     }
 
     @Test
-    public void rowsNudgeChatAndDelete() throws Exception {
+    public void aNudgeReachesTheServerForItsGameAlone() throws Exception {
         signedIn();
         acceptTerms();
         OtherPlayer other = new OtherPlayer(GameListScreen.uniqueName("r"));
-        // the other player invites us and moves first: their move
+        // the other player invites us and moves first: their move, in both games
         WFGame invite = createdBy(other);
-        // a second game, for the delete: the nudge changes the first, so the sync the nudge starts brings it back
-        WFGame deleted = createdBy(other);
+        WFGame second = createdBy(other);
         mFragment.onNudgeClicked(invite);
-        // the nudge reaches the server: the other player's game is nudged
+        // the nudge reaches the server: that game of the other player is nudged, the second is not
         waitFor(() -> other.post("games/fetch", "{\"ids\":[" + invite.getGameId() + "]}").toString().contains("nudged"));
-
+        assertFalse(other.post("games/fetch", "{\"ids\":[" + second.getGameId() + "]}").toString().contains("nudged"));
+    }
+
+    @Test
+    public void theChatOfARowOpensForItsGame() throws Exception {
+        signedIn();
+        acceptTerms();
+        WFGame invite = createdBy(new OtherPlayer(GameListScreen.uniqueName("r")));
         mFragment.onChatClicked(invite, "friend");
         assertEquals(invite.getGameId(), started(ChatActivity.class).getLongExtra("launched_chat_with_gameid", -1L));
-
+    }
+
+    @Test
+    public void aDeletedGameGoesAndTheOtherStays() throws Exception {
+        signedIn();
+        acceptTerms();
+        OtherPlayer other = new OtherPlayer(GameListScreen.uniqueName("r"));
+        WFGame kept = createdBy(other);
+        WFGame deleted = createdBy(other);
         mFragment.onGameDeleteClicked(deleted.getGameId());
         waitFor(() -> ScrambleServices.getGameCenter().getGame(deleted.getGameId()) == null);
+        assertTrue(ScrambleServices.getGameCenter().getGame(kept.getGameId()) != null);
+    }
+
+    /** A new game of ours against the other player, at our move, once the game center holds it. */
+    private WFGame createdHere(OtherPlayer other) throws Exception {
+        final WFGame[] mine = new WFGame[1];
+        ScrambleServices.getGameCenter().createGameAgainstUser(other.mUserId, new WFCallback<WFGame>() {
+            @Override
+            public void onComplete(WFGame game) {
+                mine[0] = game;
+            }
+
+            @Override
+            public void onError(WFAppModelErrorCode code, String message) {
+            }
+        }, WFGame$WFGameCreationType.UserName);
+        waitFor(() -> mine[0] != null && ScrambleServices.getGameCenter().getGame(mine[0].getGameId()) != null);
+        return mine[0];
     }
 
     private WFGame createdBy(OtherPlayer other) throws Exception {
